When the red packet pay layout is missing more than one required view, binding it fails with a message that names only the first missing id, in lookup order. Someone fixing a reworked or variant layout finds one gap, rebuilds and runs again, then finds the next, once per missing view. The failure should name every required view the layout lacks, in the order bind checks them, in a single message. The message must stay exactly as it is today when only one view is missing, so anything matching on that text keeps working.

Today bind walks twenty-three lookups inside the labelled block missingId. Before each lookup it sets the local id to the resource id, and as soon as findViewById returns null it breaks out of the block. Past the block there is one exit. It turns that id into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same: the first id that cannot be found makes bind throw, naming that id.

The trouble is that the early break throws away everything after it. Take a layout that lacks countdown_text and type_text. The first fifteen lookups succeed, the sixteenth sets id to R.id.countdown_text and breaks, and the message ends with countdown_text's resource name. Nothing says type_text is missing too, so the next run fails again on that. During layout rework, where several views often move or get renamed at once, this becomes a run per missing view.

I want to keep the fast path just as it is. The labelled block, the order of lookups, the constructor call and the casts on the root and on each typed local all stay untouched. The work only happens once the code is already failing, so the happy path costs nothing more. That rules out rewriting every lookup to collect nulls into a list and test them at the end. That would touch all twenty-three lookups, make every local a maybe-null reference right up to the constructor call, and spread the error handling through the whole method, all for a path that runs only when the layout is broken.

What the error path needs is the full set of required ids in lookup order. The lookups set id one at a time and keep no list of them, so I add a private static int array of the twenty-three R.id values, in the same order bind uses. On the error path a small private helper walks that array. It skips the id that already failed, asks rootView for each of the others, and joins the resource names of those that come back null with ", ". If none are missing it returns an empty string.

The message then keeps its present start: "Missing required view with ID: " followed by the first missing name, built with the same concat call. Only when the helper returns something non-empty does it gain " (also missing: ", the list and a closing parenthesis. For the countdown_text and type_text layout the message now names countdown_text first and type_text inside the trailing parenthesis. For a layout missing only countdown_text the helper returns an empty string, and the text is exactly what it is today. The exception type stays NullPointerException, so a caller catching it sees no difference.

Why not just rebuild the whole message from the array and drop the id variable? Because id already marks the first failure without any doubt, and leaning on it keeps the first name in the message coming from the same variable that drove the break. The helper adds the rest and does not have to repeat the logic that decided which one failed first.

Skipping the first missing id by equality is safe because the twenty-three ids are distinct resources. The helper also asks again for the views before the failing one, which are known to be present. I could start the scan just past the failing index, but that means finding the index first, and the saving is a few findViewById calls on a path that is about to throw. I keep the loop simple.

The helper asks for each view as a plain View, without a cast. So a view that is present under the right id but has the wrong type is not listed as missing. That matches what "missing" means in the first part of the message. Such a view still fails in the typed lookup, as the amount_edit comment describes, with a ClassCastException, and only if bind gets that far.

The array and the lookups are now two lists that have to agree. If someone adds a view to bind and forgets the array, a missing instance of the new view can still be the first one reported, since that comes from id. It just never shows up in the trailing list. If someone drops a view from bind but leaves it in the array, the trailing list can name a view the binding no longer needs. I put a comment on the array saying it must be kept in step with bind. A test that fails with one missing view per position would catch the second mistake.

Three comments need mending. The header comment now has to say that other absent required ids follow the first in the message, in lookup order. The comment on the two LinearLayout groups says that if either is reported missing, every earlier view was already found. That is only true when the group is the first name in the message. If it turns up in the trailing list, some earlier view was missing as well, so I reword it to say that. The worked example at the error path gets a second case showing the trailing part. I also give bind a short doc comment describing the exception and its message, since that is where a caller would look.

The comment on int id, which says it is reassigned before each lookup so the error path can always name the id that failed, stays true. The error path still names that id first. The Javadoc on the no-parent inflate and the comment about attaching by hand have nothing to do with this and stay as they are.

The activity obtains the binding through ReleaseRedPacketPayBinding.inflate(getLayoutInflater()) and reads it through a getter. Nothing it calls changes signature or result on a valid layout, and the fields, their types and the constructor are all the same. The new array and helper are private, so nothing outside the class can come to depend on them.

One other edge: getResourceName throws its own exception if an id has no name in the resources. The first name already depends on this, and every id in the array comes from the same R.id class as the lookups, so the trailing names are no more at risk than the first.

Tests should pin down three cases. A layout missing only countdown_text must give the old message exactly, with no parenthesis. A layout missing countdown_text and type_text must start with countdown_text's resource name and have type_text's name after " (also missing: ". A layout missing three ids spread across the order, say back_button, tip_text and trading_count_group, must name back_button first and then the other two in lookup order, separated by ", ". A fourth test can check that the array has twenty-three entries in the same order as the lookups, so the two lists cannot drift apart without notice.

@@ -4,7 +4,8 @@
  * list, cover images, several amount and status texts, action buttons and two grouping layouts.
  * Inflation always goes through bind, which looks each id up in declaration order. The private
  * constructor is called only after every lookup succeeded. The first id that cannot be found makes
- * bind throw a NullPointerException naming that id's resource.
+ * bind throw a NullPointerException naming that id's resource; any other required ids that are
+ * also absent follow it in the same message, in lookup order.
  */
 package app.city.ui.binding;
 
@@ -28,6 +29,37 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Every id bind requires, in the order bind looks them up. Read only on the error path, to name
+   * every missing view rather than just the first. Keep in step with bind when a view is added or
+   * removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_button,
+      R.id.preview_button,
+      R.id.type_button,
+      R.id.amount_edit,
+      R.id.count_edit,
+      R.id.count_list,
+      R.id.cover_image,
+      R.id.video_cover,
+      R.id.desc_text,
+      R.id.pay_amount_text,
+      R.id.arrival_text,
+      R.id.arrival_amount_text,
+      R.id.coin_type_text,
+      R.id.reward_rate_text,
+      R.id.tip_text,
+      R.id.countdown_text,
+      R.id.rule_info_button,
+      R.id.primary_button,
+      R.id.wait_button,
+      R.id.confirm_button,
+      R.id.type_text,
+      R.id.surprise_group,
+      R.id.trading_count_group
+  };
+
   @NonNull
   public final ImageView backButton;
 
@@ -103,8 +135,9 @@
   public final TextView typeText;
 
   /**
-   * The two LinearLayout groups are looked up last, so if either is reported missing, every
-   * earlier view was already found.
+   * The two LinearLayout groups are looked up last, so if either is the first id the error names,
+   * every earlier view was already found. If they appear only in the trailing list, an earlier
+   * view was missing too.
    */
   @NonNull
   public final LinearLayout surpriseGroup;
@@ -170,6 +203,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required id other than firstMissingId that rootView does
+   * not contain, in lookup order, joined by ", ". Returns an empty string when firstMissingId is
+   * the only one missing. Views are looked up untyped, so a view of the wrong type is not listed.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Looks up every required view under rootView. If any are missing, throws a NullPointerException
+   * naming the first missing id and, when there are more, listing the rest after it in lookup
+   * order.
+   */
   @NonNull
   public static ReleaseRedPacketPayBinding bind(@NonNull View rootView) {
     // Reassigned before each of the twenty-three lookups, so the error path can always name the id
@@ -323,8 +381,15 @@
       return new ReleaseRedPacketPayBinding((LinearLayout) rootView, backButton, previewButton, typeButton, amountEdit, countEdit, countList, coverImage, videoCover, descText, payAmountText, arrivalText, arrivalAmountText, coinTypeText, rewardRateText, tipText, countdownText, ruleInfoButton, primaryButton, waitButton, confirmButton, typeText, surpriseGroup, tradingCountGroup);
     }
     // Example: a layout lacking countdown_text passes the first fifteen lookups and breaks with id
-    // set to R.id.countdown_text. The message then ends with that id's full resource name.
+    // set to R.id.countdown_text. The message then ends with that id's full resource name. If the
+    // layout also lacks type_text, the message goes on with " (also missing: ", type_text's full
+    // resource name and ")".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String others = otherMissingIds(rootView, id);
+    if (!others.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(others).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
